When the post groups load again, the options screen throws away what it shows. A state that is still loading and carries no groups empties the list, so the user sees only a spinner, and then every row is redrawn even if just one count has moved. We want the groups already on screen to stay readable and tappable during a reload. The new result should then update in place: only a changed count is refreshed, and groups that come or go do so individually, with the list's usual animations. A finished state without groups must still clear the list.

The subscriber does two things with each state. It shows or hides the progress bar from isLoading, and it passes `state.cases ?: emptyList()` to the adapter. The second step treats null the same way whatever the loading flag says. A state that means "still working, nothing to report yet" therefore has the same effect on the list as one that means "finished, and there is nothing".

The adapter makes this coarser. setItems swaps the list and calls notifyDataSetChanged, and its own comment says there is no diffing. RecyclerView learns only that everything may be different, so it rebinds every visible row and cannot animate anything. On a list of groups where usually a single number moves, that is a lot of visual noise for little news.

Take a list showing published with 3 and draft with 1. A state arrives with isLoading true and cases null. Under the present lines the adapter receives an empty list, getItemCount gives 0, and both rows vanish behind the spinner. Then a state arrives with published 4 and draft 1, and both rows are built again, though only one digit differs from what the user was reading a moment earlier.

With the new lines the loading state fails the condition `cases != null || !state.isLoading`, so the adapter is not touched and both rows stay. The next state has groups, so setItems runs. The comparison finds the same two statuses in the same order, draft equal in full and published different in its count. One change is dispatched, and the published row gets its count text set to "4".

The condition has to be read with care, because three of its four cases must act as they do today. Groups present while loading are shown, groups present after loading are shown, and no groups after loading clears the list. Only no groups while loading changes. I keep the clearing in the finished case because a finished state without groups may well be how a failure or a signed-out user looks, and leaving old numbers there would present them as current.

I could keep the last groups in the view model's state instead, so that a loading state carries them along. That moves the decision into a class other code probably relies on, and it changes what a null list means there. The screen is what decides to blank itself, so the screen is the right place to stop. The cost is that a newly created view starts with an empty adapter and stays empty until a state with groups reaches it, just as now.

Keeping the rows would already remove the blank moment, but the redraw at the end would remain, and it stands out more once the rows are still there to flicker. So the two halves belong together. DiffUtil comes from the same RecyclerView library the fragment already uses, which makes it the natural tool. ListAdapter would also work, but it compares on a background thread and publishes later, which is more machinery than a handful of groups needs. Comparing directly on the main thread keeps setItems synchronous.

The comparison needs an identity for a row, and the status is the obvious one: it decides both the title and what a tap opens. Two rows with the same status are the same group, and the count is the only other thing a row shows. Should a list ever hold two entries with one status, DiffUtil still produces a correct result; it just pairs them by position as best it can, and a pair with unequal counts is reported as changed.

One trap is comparing the view model's own item objects. If something updates a count inside an existing item, the old and the new list hold the same object, the comparison sees no difference, and the row keeps a stale number. Today's full redraw is immune to that. I do not know that this happens, but it is cheap to rule out: setItems copies the status and the count text into a small GroupRow value, and the adapter compares and binds only those. A later change to an item cannot reach the copy.

A changed row also needs a payload. Without one, the default animator fades between two view holders for the same row, which would show as a blink on every count update. GroupsDiff returns the new count as its payload, and since that is never null the animator can reuse the holder. The value itself is not read back from the payloads list. The bind takes the count from rows at that position, so several pending payloads for one row still end in the latest number.

The binding then splits in two. With an empty payloads list the full bind runs: title, count and click listener. That is also what a recycled or newly created holder gets, so a holder that last showed another group still receives its own listener. With a payload only bindCount runs. Leaving the title and the listener alone is safe there, because both depend on the status, and a change is only ever reported between rows of equal status.

Some visible effects follow from this. When the first groups arrive in an empty list, they are now reported as insertions, so they fade in rather than simply appear. If draft disappears from a list of published 3 and draft 1, the second row is removed and the first is left untouched, where today the first would be redrawn. Rows can also be tapped during a reload, which is wanted: opening a group depends only on its status, and that has not gone out of date. The progress bar now shows together with the rows, and how the two share the space is for the layout to settle, so that is worth a look on a device.

The comments have to follow. The opening description says each state replaces all rows, and the note in the subscriber describes a spinner over an empty list; neither holds afterwards. The adapter's remark that title and count are looked up on every bind also needs loosening, since a count-only bind looks up just one view. Nothing outside is affected: the app component injects this fragment by its class, and neither the class nor its injected fields change.

A test should feed the fragment a sequence of states and look at the rows. Published 3 and draft 1, then loading with null, must leave two rows on screen with the progress bar visible. Published 4 and draft 1 must then show 4, with an adapter observer seeing one range change at position 0 and no full data set change. Finished with null must leave no rows. A last case worth pinning alters an item's count in place and sends the same item again, expecting the new number to appear.

@@ -3,7 +3,8 @@
  * count, and opens a group's list screen on tap. Injection in onAttach fills the lateinit fields
  * before any view is made. Once the view exists, the fragment subscribes to the view model's state
  * and then hands the presenter that view model and a view-lifecycle scope. Each state it receives
- * toggles the progress bar and replaces all rows.
+ * toggles the progress bar. The rows stay while a reload has no groups to show yet, and new groups
+ * are applied as differences from the rows on screen.
  */
 package net.fenratix.android.createcase.posts
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.createcase.posts.CreateCasePostsItemVisitable
@@ -86,9 +88,13 @@
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe { state ->
                 progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                // A null list clears the rows; for example, a state with isLoading true and cases
-                // null shows the spinner over an empty list.
-                adapter.setItems(state.cases ?: emptyList())
+                // A null list says nothing about the groups while they are still loading, so the
+                // rows already shown stay under the spinner. Once loading is over, a null list
+                // clears them.
+                val cases = state.cases
+                if (cases != null || !state.isLoading) {
+                    adapter.setItems(cases ?: emptyList())
+                }
             }
         presenter.bind(viewModel, scope)
     }
@@ -106,20 +112,53 @@
     }
 
     /**
-     * Uses a single row type with a plain view holder, so the title and count views are looked up
-     * on every bind.
+     * What one row shows, copied out of the view model's item, so that a later change to that item
+     * cannot hide a difference from the row on screen.
+     */
+    private data class GroupRow(val status: FeedTarget.PublishingStatus, val count: String)
+
+    /**
+     * Compares the rows on screen with the new ones. The status tells which group a row stands
+     * for, so only the count can differ between two versions of the same row.
+     */
+    private class GroupsDiff(
+        private val oldRows: List<GroupRow>,
+        private val newRows: List<GroupRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].status == newRows[newItemPosition].status
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Never null, so a changed row keeps its view holder and does not blink.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].count
+    }
+
+    /**
+     * Uses a single row type with a plain view holder, so the views that a bind fills are looked
+     * up each time.
      */
     private inner class GroupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: List<CreateCasePostsItemVisitable> = emptyList()
+        private var rows: List<GroupRow> = emptyList()
 
         fun setItems(items: List<CreateCasePostsItemVisitable>) {
-            // The whole list is replaced and every row is redrawn, with no diffing of old and new
-            // groups.
-            this.items = items
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = items.size
+            val newRows = items.map { GroupRow(it.item.publishingStatus, it.item.count.toString()) }
+            // Compared right here on the main thread, as there are only a few groups.
+            val diff = DiffUtil.calculateDiff(GroupsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         /**
          * ViewHolder is abstract, so an empty anonymous subclass is enough to wrap the inflated
@@ -131,22 +170,42 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position].item
+            val row = rows[position]
             val title = holder.itemView.findViewById<TextView>(R.id.lblCreateCaseOptionsTitle)
-            val count = holder.itemView.findViewById<TextView>(R.id.lblCreateCaseOptionsCount)
             // Every status other than PUBLISHED and DRAFT gets the saved on device label.
             title.setText(
-                when (item.publishingStatus) {
+                when (row.status) {
                     FeedTarget.PublishingStatus.PUBLISHED -> R.string.create_case_your_published_cases
                     FeedTarget.PublishingStatus.DRAFT -> R.string.create_case_your_draft_cases
                     else -> R.string.create_case_options_saved_on_device
                 }
             )
+            bindCount(holder, row)
+            // Set on every full bind, replacing the listener of the row's previous item, so a
+            // recycled row opens the group it now shows.
+            holder.itemView.setOnClickListener { openGroup(row.status) }
+        }
+
+        /**
+         * A row that only got another count has just that text replaced. Its title and listener
+         * still hold, as both depend on the status alone.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCount(holder, rows[position])
+            }
+        }
+
+        private fun bindCount(holder: RecyclerView.ViewHolder, row: GroupRow) {
+            val count = holder.itemView.findViewById<TextView>(R.id.lblCreateCaseOptionsCount)
             // The count is shown as its plain number, for example 3 as "3".
-            count.text = item.count.toString()
-            // Set on every bind, replacing the listener of the row's previous item, so a recycled
-            // row opens the group it now shows.
-            holder.itemView.setOnClickListener { openGroup(item.publishingStatus) }
+            count.text = row.count
         }
     }
 }
